The land menu only reveals land information through a tap on the map. On devices or emulators driven by a keypad there is no way to bring up a land's incomes, summon count or army size, and no way to reach the summon screen for a land without touching it. The left and right keypad keys should step through the lands one after another and show the same popup a tap would, and the center or enter key should act like More Info while a popup is open. Back and touch input must keep working as they do now.

Today `onKeyDown` handles exactly one key. `KEYCODE_BACK` sets `selected` to `backButton` and returns true. Every other key goes straight to `super.onKeyDown`. The only path that fills and shows the popup is `onTapAt`. There, a tap the base screen does not consume is turned into a land index by `findUnitAt`, and an index of zero or more builds the info string, moves the three `TabBar` boxes to the land's position, puts all of them into state 1 and vibrates. So a player with no touch input can open the land menu and leave it, but can never look at a land.

The popup logic sits inline in `onTapAt`. The matching "hide everything" logic appears twice, once in `enter` and once in the `closeButton` branch of `onTouch`, as the same six `setState(-1)` calls. A second way to show a land, the keypad, would make three copies of the show logic or the hide logic. So I want one private method that shows the popup for a given land index and one that hides it. `onTapAt` keeps its own hit testing and then calls the show method. `enter` and the Close branch both call the hide method.

Stepping from land to land needs to know which land is on screen now. `game.setCurrentLandIndex` records the index, but I only know of a setter on `game`, not a getter. Also, the game's current land index stays set after Close, while the popup is gone. So the menu keeps its own `shownLandIndex`. The show method sets it, the hide method resets it to -1, and -1 means no popup is open. Because `enter` goes through the hide method, every visit starts with no land shown, just as the popup widgets already start in state -1.

The key handling is a wrap-around cycle over `game.getLands()`. With n lands, right moves to `(shownLandIndex + 1 + n) % n` and left to `(shownLandIndex - 1 + n) % n`. Adding n before the modulo keeps the result non-negative when stepping left from 0, because Java's `%` keeps the sign of the left operand. With no popup open, right starts at the first land, index 0, and left starts at the last, index n - 1. Starting in the middle or at some "nearest" land would need screen coordinates that the key event does not carry.

Take five lands as an example. Today, pressing right with the popup on land 4 passes the key to the base screen, and the popup stays on land 4. With the new lines, right gives (4 + 1 + 5) % 5 = 0, and land 0's text, such as "Gold Income: 5 Mana Income: 2 Summonable: 3 Army Size: ?" for a land the player does not own, appears at land 0's position with a vibration. Pressing left on land 0 gives (0 - 1 + 5) % 5 = 4. Pressing left with nothing open goes directly to land 4.

If the lands array is empty, there is nothing to step to. In that case the key is not consumed and falls through to `super.onKeyDown`, the same as today. For every other key the behaviour is unchanged too. I only claim left and right, plus center and enter when a popup is open. Whether the base screen already does something with the arrow keys, such as panning the map, still has to be checked. If it does, this menu now takes those two keys while it is the active screen. That seems the right priority for a screen whose whole job is inspecting lands.

For center and enter I reuse what already exists. `onTouch` sets `selected = moreInfoButton` for a More Info touch, and `update` sends any selection other than `backButton` to `game.getSummonScreen()`. The key does the same thing, but only while `shownLandIndex >= 0`. Without an open popup there is no land the player has chosen, and the game's current land index could be left over from an earlier tap. So with no popup the key falls through to the base screen as before. The show method calls `game.setCurrentLandIndex` just as the tap did, so the summon screen gets the land that is on display.

Moving the tap body into the show method must not change what a tap does. The string is built the same way. The owner check still compares `land.getOwner()` with `game.getPlayerIndex()` and shows "?" otherwise. The three offsets and the six state-1 calls run in the same order, and `vibration.vibrate()` stays at the end. `onTapAt` still calls `super.onTapAt` first, returns true only when a land was hit, and otherwise returns the base result. The only new side effect of a tap is that `shownLandIndex` follows the tapped land, so after a tap the keypad continues from there. Close keeps resetting the same six widgets and now also forgets the land, so the next arrow press starts again from the first or last land.

The callers are not affected. The menu is built through the unchanged `LandMenu(view, gameThread)` constructor, and it adds no public members, so the game save manager and any state switching work exactly as before.

One limitation I accept is that stepping to a land does not scroll or zoom the map toward it. If the land is off screen, the popup is positioned there too, just as it would be for a tap on a land near the edge. The zoom buttons still work through touch. Moving the camera would need calls on the base screen that I have not looked at, and it is a separate concern.

The comments need to follow the new behaviour. The file header now mentions the keypad path. The comment in `onKeyDown` that says other keys go to the base screen now names the keys that are handled. The comments that sat in `onTapAt` about the example text and the owner check move with the code into the show method, and the note in `enter` about the shared -1 state stays next to the call.

A test should pin down several things. Pressing right on the last land wraps to index 0, and pressing left on index 0 wraps to n - 1. With nothing shown, right opens land 0 and left opens land n - 1. Any arrow step calls `setCurrentLandIndex` with the new index and puts `infoText` and the three boxes into state 1. Center with no popup is passed to the base screen, while center with a popup leads `update` to the summon screen. After Close or after `enter`, the next right press starts again at land 0. Finally, a tap on land 2 followed by right shows land 3.

@@ -4,7 +4,9 @@
  * written into a popup of three tab boxes placed at the land, and a vibration confirms it. enter
  * and the Close button return every popup widget to state -1. Back (button or key), More Info and
  * the info text only set selected, and update then changes to the army menu or, for More Info, to
- * the summon screen.
+ * the summon screen. The left and right keypad keys step through the lands in order, wrapping at
+ * both ends, and show the same popup a tap would; the center or enter key acts as More Info while a
+ * popup is shown.
  */
 package game.engine.battle;
 
@@ -37,6 +39,8 @@
     private LabelWidget moreInfoButton;
     private LabelWidget closeButton;
     private Widget selected;
+    // Index of the land whose popup is shown, or -1 while the popup is hidden.
+    private int shownLandIndex = -1;
 
     public LandMenu(final GameView view, final GameThread lock) {
 	super(view, lock, 25);
@@ -151,12 +155,7 @@
 	super.enter();
 	// The whole popup starts in the same -1 state that Close applies, so information from an
 	// earlier visit is not shown again.
-	this.infoText.setState(-1);
-	this.infoBox.setState(-1);
-	this.moreInfoButton.setState(-1);
-	this.moreInfoBox.setState(-1);
-	this.closeButton.setState(-1);
-	this.closeBox.setState(-1);
+	hideLandInfo();
 	this.selected = null;
     }
 
@@ -176,12 +175,7 @@
 	    scale(1.0f / 1.20f);
 	} else if (widget == closeButton) {
 	    // Set all land information invisible.
-	    this.infoText.setState(-1);
-	    this.infoBox.setState(-1);
-	    this.moreInfoButton.setState(-1);
-	    this.moreInfoBox.setState(-1);
-	    this.closeButton.setState(-1);
-	    this.closeBox.setState(-1);
+	    hideLandInfo();
 	} else if (widget == moreInfoButton) {
 	    this.selected = this.moreInfoButton;
 	} else {
@@ -192,10 +186,31 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-	// The back key is consumed here and takes the same path as the Back button; other keys go to
-	// the base screen.
+	// The back key is consumed here and takes the same path as the Back button. Left and right step
+	// through the lands, and center or enter act as More Info while a popup is shown; other keys go
+	// to the base screen.
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    this.selected = this.backButton;
+	    return true;
+	}
+	if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+	    final int count = game.getLands().length;
+	    if (count > 0) {
+		final int landIndex;
+		if (shownLandIndex < 0) {
+		    // With no popup open, right starts at the first land and left at the last.
+		    landIndex = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 0 : count - 1;
+		} else {
+		    final int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+		    landIndex = (shownLandIndex + step + count) % count;
+		}
+		showLandInfo(landIndex);
+		return true;
+	    }
+	}
+	if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		&& shownLandIndex >= 0) {
+	    this.selected = this.moreInfoButton;
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
@@ -209,38 +224,59 @@
 	if (!handled) {
 	    final int landIndex = findUnitAt(x, y);
 	    if (landIndex >= 0) {
-		final Land land = game.getLands()[landIndex];
-		game.setCurrentLandIndex(landIndex);
-		// A tapped land produces text such as "Gold Income: 5 Mana Income: 2 Summonable: 3 Army
-		// Size: 4".
-		final StringBuffer sb = new StringBuffer();
-		sb.append("Gold Income: ").append(land.getGoldIncome());
-		sb.append(" Mana Income: ").append(land.getManaIncome());
-		sb.append(" Summonable: ").append(land.getSummonIds().length);
-		// The army size is only revealed when the land's getOwner() equals the current team.
-		// Otherwise "?" is shown.
-		if (land.getOwner() == game.getPlayerIndex()) {
-		    sb.append(" Army Size: ").append(land.getUnits().size());
-		} else {
-		    sb.append(" Army Size: ?");
-		}
-		this.infoText.setText(sb.toString());
-		// Both buttons and all three boxes go to state 1 at the land's position, reversing what
-		// enter and Close did.
-		this.infoBox.setOffset(land.getPosX(), land.getPosY());
-		this.infoBox.setState(1);
-		this.infoText.setState(1);
-		this.moreInfoButton.setState(1);
-		this.moreInfoBox.setOffset(land.getPosX(), land.getPosY());
-		this.moreInfoBox.setState(1);
-		this.closeButton.setState(1);
-		this.closeBox.setOffset(land.getPosX(), land.getPosY());
-		this.closeBox.setState(1);
-		vibration.vibrate();
+		showLandInfo(landIndex);
 		return true;
 	    }
 	}
 	return handled;
+    }
+
+    /**
+     * Fills the popup with the information of the given land and shows it at the land's position.
+     */
+    private void showLandInfo(final int landIndex) {
+	final Land land = game.getLands()[landIndex];
+	game.setCurrentLandIndex(landIndex);
+	this.shownLandIndex = landIndex;
+	// A shown land produces text such as "Gold Income: 5 Mana Income: 2 Summonable: 3 Army
+	// Size: 4".
+	final StringBuffer sb = new StringBuffer();
+	sb.append("Gold Income: ").append(land.getGoldIncome());
+	sb.append(" Mana Income: ").append(land.getManaIncome());
+	sb.append(" Summonable: ").append(land.getSummonIds().length);
+	// The army size is only revealed when the land's getOwner() equals the current team.
+	// Otherwise "?" is shown.
+	if (land.getOwner() == game.getPlayerIndex()) {
+	    sb.append(" Army Size: ").append(land.getUnits().size());
+	} else {
+	    sb.append(" Army Size: ?");
+	}
+	this.infoText.setText(sb.toString());
+	// Both buttons and all three boxes go to state 1 at the land's position, reversing what
+	// enter and Close did.
+	this.infoBox.setOffset(land.getPosX(), land.getPosY());
+	this.infoBox.setState(1);
+	this.infoText.setState(1);
+	this.moreInfoButton.setState(1);
+	this.moreInfoBox.setOffset(land.getPosX(), land.getPosY());
+	this.moreInfoBox.setState(1);
+	this.closeButton.setState(1);
+	this.closeBox.setOffset(land.getPosX(), land.getPosY());
+	this.closeBox.setState(1);
+	vibration.vibrate();
+    }
+
+    /**
+     * Returns every popup widget to state -1 and forgets the shown land.
+     */
+    private void hideLandInfo() {
+	this.infoText.setState(-1);
+	this.infoBox.setState(-1);
+	this.moreInfoButton.setState(-1);
+	this.moreInfoBox.setState(-1);
+	this.closeButton.setState(-1);
+	this.closeBox.setState(-1);
+	this.shownLandIndex = -1;
     }
 
     @Override
